The data builders in the long-data tests are slow for what they do. Every character from text pays a division and a modulo by the alphabet length, and every byte from bytes pays a multiply and a divide. The tests also rebuild or re-encode the same expected values several times: each edge size is rebuilt for every read, and the 300000-character texts are encoded twice. These builders are the hot path of the suite. They should produce exactly the same data, once per value. The builders' exact output should also be pinned by a test, so a faster builder cannot silently drift from its documented formula.

Both long-data tests rest on two builders, bytes and text, that produce deterministic data. Byte i of bytes is (i*31 + i/7) cut to a byte. Char i of text is alphabet.charAt((i*7 + i/13) % alphabet.length()). Each element is worked out from scratch. For bytes that is a multiply and a constant divide per element. For text it is a multiply, a constant divide and a modulo by a length that is not a constant, so the JIT cannot turn it into a multiply. On top of that comes a StringBuilder append with its capacity check, and the builder is copied again by toString.

The sizes make this matter. The first test asks for 300000 bytes, 300000 characters and 150000 wide characters. The second test calls text(sizes[i], "q\u20ac") four times per size, once for the insert and three times for the expected values on the read side. It also calls bytes(sizes[i]) twice per size. The first test encodes a with getBytes twice and w with UTF-16BE twice, once for the write and once for the comparison. None of that repeated work checks anything new. It rebuilds a value the test already had.

Both formulas are linear in i plus a floor that steps by one every 7 or every 13 elements. So the next element can be carried from the previous one with no multiply or divide at all. For bytes I keep a running int v that starts at 0. After writing b[i] = (byte) v I add 31, and I add 1 more each time a counter k reaches 7, then reset k. After the step from i to i+1, k equals (i+1) mod 7, so the extra 1 lands exactly when (i+1)/7 grows. For text I keep a running index j and add 7 per step, plus 1 more when a counter reaches 13. Then I bring j back below the alphabet length by subtraction. The characters go straight into a char array taken from alphabet.toCharArray(), and new String(char[]) makes the only copy.

Subtraction is safe because j grows by at most 8 per step. For any alphabet of 8 or more characters, one subtraction is enough. For the two-character "q\u20ac" alphabet, or a single letter, the while loop runs a few times, which is still cheaper than a division. Modular arithmetic makes the carried index equal the original (i*7 + i/13) % L at every step, because reducing after each addition gives the same remainder as reducing the full sum. Overflow does not come into it either way. The largest products, such as 300000*31, stay far below the int range.

Two worked examples. For bytes at i = 7, the present formula gives 7*31 + 7/7 = 217 + 1 = 218, stored as -38. The carried version reaches v = 7*31 = 217 after seven steps, and the seventh step makes k hit 7, so v becomes 218. That is the same byte. The comment's own example also holds: i = 8 gives 248 + 1 = 249, stored as -7. For text with "q\u20ac" at i = 1, the present code gives 7 % 2 = 1, the euro sign. The carried version goes from j = 0 to 7, subtracts down to 1, and picks the euro sign as well. At i = 13 the present code gives (91 + 1) % 2 = 0, which is 'q'. The carried j has taken thirteen steps of 7, which is 91, plus the one extra at the thirteenth step, so it is 92 reduced mod 2, which is 0.

Edge cases. n = 0 gives an empty array or an empty string in both versions, because the loop never runs. An empty alphabet with n > 0 threw from the modulo before. It now throws from the array index on the first element. No test passes an empty alphabet, and with n = 0 both versions still return "".

I considered precomputing one full cycle of the text pattern and copying it in blocks. The index pattern repeats only every 13*L characters, so that adds bookkeeping for little gain over the carried index. I also considered caching built values across tests in static fields. That would share mutable byte arrays between tests and hide the cost rather than cut it, so I keep each value local to the test that uses it.

The second part of the work is building each expected value once. In the first test I encode a with getBytes into aBytes and w into UTF-16BE as wBytes, right after the texts are built. The ascii-stream write, the unicode-stream write and the two matching reads all use those arrays. trickle wraps them in a ByteArrayInputStream, which only reads them, so sharing is harmless. The platform default charset is still the one used for a, as before.

In the edges test, the insert loop fills blobs[i] and texts[i] for each size. It binds from them and keeps them for the read loop. There the checks against getBytes(2), getString(3), getBytes(3) in the default charset and getCharacterStream(3) compare against the kept values instead of rebuilding them. The comment above the sizes stays true. The comment on the wide column in the read loop still describes the same comparison. The other bytes(...) and text(...) calls in that test are small or used once, so I leave them alone.

Nothing the driver sees changes. The same parameter values go to the same setters in the same order. The statement and result-set calls are untouched. Every assertion still compares the same expected data with the same getter. I loosen no check and drop none. The readAll helpers already read until the source is drained and have no repeated work worth removing, so they stay as they are.

Because the builders now carry state, a slip in the carry would quietly change every expected value. Worse, it would change the written value too, so the round-trip tests would still pass. The builders therefore need their own test against the closed formulas in their comments. I add a test that builds 400000 bytes and checks each one against (byte) (i * 31 + i / 7). That is past the 300000 the round-trip test uses, so many carry cycles are covered. The test also pins the documented example that byte 8 is -7, and that bytes(0) is empty.

For text, the new test builds 400000 characters for each alphabet the suite uses, plus a single-letter alphabet. It checks every character against alphabet.charAt((i * 7 + i / 13) % alphabet.length()) and the length. It also checks that text(0, "ab") is "". The two-character and single-character alphabets exercise the repeated subtraction. The 38-character alphabet exercises the single-subtraction case.

The comparisons in that test use JUnit's assertEquals with byte and char arguments. These widen to the long overload, so the messages show numbers on a mismatch, which is enough to find the first wrong position. I place the test ahead of the round-trip tests so it reads as the check on the builders they depend on.

Finally, the comments. The javadoc of bytes keeps the closed formula and the -7 example and gains a sentence on how the value is carried. text gains a javadoc stating its formula, since the new test and its own carried loop both rest on that formula. The comment in the edges test says that each expected value is built once and kept for the reads.

@@ -28,22 +28,46 @@
 public class LongDataTest
 {
     /**
-     * Byte i is (i*31 + i/7) cut to a byte; for i = 8 that is 248 + 1 = 249, stored as -7.
+     * Byte i is (i*31 + i/7) cut to a byte; for i = 8 that is 248 + 1 = 249, stored as -7. The
+     * value is carried from one byte to the next: it grows by 31 each step and by one more every
+     * seventh step, so no byte needs a multiply or a divide.
      */
     static byte[] bytes(int n)
     {
         byte[] b = new byte[n];
-        for (int i = 0; i < n; i++)
-            b[i] = (byte) (i * 31 + i / 7);
+        int v = 0;
+        for (int i = 0, k = 0; i < n; i++) {
+            b[i] = (byte) v;
+            v += 31;
+            if (++k == 7) {
+                k = 0;
+                v++;
+            }
+        }
         return b;
     }
 
+    /**
+     * Char i is alphabet[(i*7 + i/13) % alphabet.length()]. The index is carried from one char to
+     * the next like the value in bytes and brought back into range by subtraction, and the chars
+     * go straight into an array.
+     */
     static String text(int n, String alphabet)
     {
-        StringBuilder s = new StringBuilder(n);
-        for (int i = 0; i < n; i++)
-            s.append(alphabet.charAt((i * 7 + i / 13) % alphabet.length()));
-        return s.toString();
+        char[] from = alphabet.toCharArray();
+        char[] s = new char[n];
+        int j = 0;
+        for (int i = 0, k = 0; i < n; i++) {
+            s[i] = from[j];
+            j += 7;
+            if (++k == 13) {
+                k = 0;
+                j++;
+            }
+            while (j >= from.length)
+                j -= from.length;
+        }
+        return new String(s);
     }
 
     /** A stream that reports nothing available and returns at most 1000 bytes a read. */
@@ -83,6 +107,27 @@
     }
 
     @Test
+    public void generatorsMatchTheirFormulas()
+    {
+        // bytes and text carry their state from one element to the next; every element must
+        // still be what the closed formula in their comments gives, well past the 300000 used
+        // below.
+        byte[] b = bytes(400000);
+        for (int i = 0; i < b.length; i++)
+            assertEquals((byte) (i * 31 + i / 7), b[i]);
+        assertEquals(-7, bytes(9)[8]);
+        assertEquals(0, bytes(0).length);
+        String[] alphabets = {"q\u20ac", "\u00e9\u20acab\u4e2dxyz", "abcdefghijklmnopqrstuvwxyz0123456789 \n", "z"};
+        for (String alphabet : alphabets) {
+            String s = text(400000, alphabet);
+            assertEquals(400000, s.length());
+            for (int i = 0; i < s.length(); i++)
+                assertEquals(alphabet.charAt((i * 7 + i / 13) % alphabet.length()), s.charAt(i));
+        }
+        assertEquals("", text(0, "ab"));
+    }
+
+    @Test
     public void writesWithEveryStreamAndReadsBackWithEveryGetter() throws Exception
     {
         byte[] b = bytes(300000);
@@ -90,6 +135,9 @@
         // The wide text mixes Latin, euro and CJK characters, so it needs more than one byte per
         // character.
         String w = text(150000, "\u00e9\u20acab\u4e2dxyz");
+        // Each encoding is made once and shared by the write and the read that compare it.
+        byte[] aBytes = a.getBytes();
+        byte[] wBytes = w.getBytes(StandardCharsets.UTF_16BE);
         try (Connection c = Stub.connect()) {
             c.createStatement().execute("create table longs(id int, lvb long varbinary, lvc long varchar, lwvc long wvarchar)");
             PreparedStatement p = c.prepareStatement("insert into longs values (?, ?, ?, ?)");
@@ -98,7 +146,7 @@
             // character stream into long varchar and UTF-16BE bytes whose length is 2 × the
             // character count.
             p.setBinaryStream(2, trickle(b), b.length);
-            p.setAsciiStream(3, trickle(a.getBytes()), a.length());
+            p.setAsciiStream(3, trickle(aBytes), a.length());
             p.setCharacterStream(4, trickle(w), w.length());
             p.executeUpdate();
             p.setInt(1, 2);
@@ -109,14 +157,14 @@
             p.setInt(1, 3);
             p.setNull(2, java.sql.Types.LONGVARBINARY);
             p.setCharacterStream(3, trickle(a), a.length());
-            p.setUnicodeStream(4, trickle(w.getBytes(StandardCharsets.UTF_16BE)), 2 * w.length());
+            p.setUnicodeStream(4, trickle(wBytes), 2 * w.length());
             p.executeUpdate();
 
             ResultSet r = c.createStatement().executeQuery("select * from longs order by id");
             assertTrue(r.next());
             // Each row is read with a different getter from the one used to write it.
             assertArrayEquals(b, readAll(r.getBinaryStream(2)));
-            assertArrayEquals(a.getBytes(), readAll(r.getAsciiStream(3)));
+            assertArrayEquals(aBytes, readAll(r.getAsciiStream(3)));
             assertEquals(w, readAll(r.getCharacterStream(4)));
             assertTrue(r.next());
             assertArrayEquals(b, r.getBytes(2));
@@ -124,7 +172,7 @@
             assertEquals(w, r.getString(4));
             assertTrue(r.next());
             assertEquals(a, r.getString(3));
-            assertArrayEquals(w.getBytes(StandardCharsets.UTF_16BE), readAll(r.getUnicodeStream(4)));
+            assertArrayEquals(wBytes, readAll(r.getUnicodeStream(4)));
         }
     }
 
@@ -136,10 +184,15 @@
             PreparedStatement p = c.prepareStatement("insert into long_edges values (?, ?, ?, ?)");
             // Over 32768 bytes the stand-in sends a key; wide characters are two bytes each.
             int[] sizes = {8192, 16384, 16385, 32769};
+            // Each expected value is built once here and kept for the reads below.
+            byte[][] blobs = new byte[sizes.length][];
+            String[] texts = new String[sizes.length];
             for (int i = 0; i < sizes.length; i++) {
+                blobs[i] = bytes(sizes[i]);
+                texts[i] = text(sizes[i], "q\u20ac");
                 p.setInt(1, i);
-                p.setBytes(2, bytes(sizes[i]));
-                p.setString(3, text(sizes[i], "q\u20ac"));
+                p.setBytes(2, blobs[i]);
+                p.setString(3, texts[i]);
                 p.setNull(4, java.sql.Types.VARBINARY);
                 p.executeUpdate();
             }
@@ -188,13 +241,13 @@
             ResultSet r = c.createStatement().executeQuery("select * from long_edges order by id");
             for (int i = 0; i < sizes.length; i++) {
                 assertTrue(r.next());
-                assertArrayEquals(bytes(sizes[i]), r.getBytes(2));
-                assertEquals(text(sizes[i], "q\u20ac"), r.getString(3));
+                assertArrayEquals(blobs[i], r.getBytes(2));
+                assertEquals(texts[i], r.getString(3));
                 // getBytes on the wide column matches the text in the platform default charset,
                 // while the ASCII stream has one byte per character.
-                assertArrayEquals(text(sizes[i], "q\u20ac").getBytes(), r.getBytes(3));
+                assertArrayEquals(texts[i].getBytes(), r.getBytes(3));
                 assertEquals(sizes[i], readAll(r.getAsciiStream(3)).length);
-                assertEquals(text(sizes[i], "q\u20ac"), readAll(r.getCharacterStream(3)));
+                assertEquals(texts[i], readAll(r.getCharacterStream(3)));
             }
             assertTrue(r.next());
             assertArrayEquals(bytes(100), r.getBytes(2));
